The store/community picker test spells out its plumbing inline. Opening the picker repeats the same Intent construction, the raw "extra_jumpfrom_where" key and the settle call for each mode. Filtering repeats a type, a 700 ms wait and a screen read four times. This makes the test hard to read as a sequence of user steps, and the wait and the extra key can drift apart between copies. Opening the picker in a mode and filtering it should each be a single step. Filter failures should also report the screen, as the other screen checks in this class do.

In pickStoreAndCommunity the picker is opened twice with the same construction: `host.top().startActivity(new Intent(host.top(), CityPickerActivity.class).putExtra("extra_jumpfrom_where", …))` followed by `host.settle()`. Only the mode number differs, 260 the first time and 2628 the second. The extra key is a bare string literal written out in both places. If one copy gets mistyped, the picker silently opens in its default mode, and the failure would show up far from the cause.

The filter section has the same shape, repeated four times. It types into `id/et_search`, calls `host.waitMs(700)`, then reads `host.screen()` inside an assertion. The 700 ms is the filter's settle time, and it appears four times as a literal. A comment above the block explains that each check reads the screen 700 ms after typing, which admits that the pattern is a single step spelled out by hand. The three filter assertions are also, with the mode-2628 list check, the only screen checks in this test with no failure message. The list check just above them passes `host.screen()` as the message, as pickArea and the house-owner checks do. When a filter check fails, the report says nothing about what the list showed.

The class already solves this kind of problem with small private helpers. tapLater wraps a wait and a tap, and alert wraps a read and a close. I follow that idiom. One helper opens the picker over the current top screen in a given mode and settles. Another types a query into the search box, waits the 700 ms and returns the screen. Returning the screen, rather than taking an expected substring and asserting inside the helper, keeps the assertions visible in the test body. It also lets each call site pass the screen it read as the message.

I considered collapsing the three filter checks into a loop over query/expectation pairs. That hides which query is expected to give which result, and it treats the final clearing call, which asserts nothing, as a special case. Four plain calls read better. I also considered putting the mode numbers into named constants. They stand in the test's own javadoc as 260 and 2628, and the comments next to each opening already say what the mode does. Naming them would add a second vocabulary for the same thing, so the numbers stay as arguments.

Behaviour stays the same step for step. `openPicker(260)` builds the identical Intent with extra 260 and settles, exactly as the two inline lines did. `search("zzz")` types "zzz", waits 700 ms and returns the screen. The assertion then checks for 没有找到匹配的社区, just as before. The only difference is that a failure now prints that screen instead of a bare AssertionError. `search("cui")` followed by the 翠苑社区便利店 check is the same. The call that clears the filter ignores its result, keeping the old type-and-wait without an assertion. Its comment about restoring 德胜邻里店 before the tap still holds. Each check still reads the screen once, after the wait, so the timing relative to the debounce does not change.

The comment above the filter block loses its second half, about reading the screen 700 ms after typing. That fact now belongs to the search helper, so its doc comment carries it. The comment about opening directly in mode 260 without going through registration still describes the line beneath it and stays. The mode-2628 comments sit around the assertions after the second opening, so they are unaffected.

Edge cases come down to preconditions. openPicker needs a screen on top to start from, just as the inline code did with `host.top()`. That is why it is documented as opening over the top screen, in the same way the header comment notes what pickArea needs. The EventBus registration in the second half still happens before openPicker(2628), so the post is still caught. search is only meaningful while the picker is on top. Calling it elsewhere would fail in `host.type` as the inline code would.

Nothing else has to change. The helpers are private, the test methods keep their names, and no other test in the class touches the picker by mode. The pinyin ordering test builds its adapter directly and is left alone. What the sharpened test now pins down is the same set of facts as before, with screens attached to the filter failures.

@@ -113,6 +113,19 @@
         // doesn't drop this tap as a double click.
         host.waitMs(850);
         host.tap(target);
+    }
+
+    /** Opens the community/store picker over the top screen in the given mode and lets it load. */
+    private void openPicker(int mode) {
+        host.top().startActivity(new Intent(host.top(), CityPickerActivity.class).putExtra("extra_jumpfrom_where", mode));
+        host.settle();
+    }
+
+    /** Types into the picker's search box and returns the screen once the filter has run, 700 ms later. */
+    private String search(String query) {
+        host.type("id/et_search", query);
+        host.waitMs(700);
+        return host.screen();
     }
 
     /** The Ding form: the checks, a street without communities, SMS, singnIn; the phone goes back to login and logs in. */
@@ -214,25 +227,19 @@
     public void pickStoreAndCommunity() {
         start(false);
         // Opens the picker directly in mode 260, without going through registration.
-        host.top().startActivity(new Intent(host.top(), CityPickerActivity.class).putExtra("extra_jumpfrom_where", 260));
-        host.settle();
+        openPicker(260);
         String list = "B\n  [tv_item_city_listview_name] 百家园生活超市\n  [tv_item_city_listview_letter] C\n  [tv_item_city_listview_name] 翠苑社区便利店\n"
                 + "  [tv_item_city_listview_letter] D\n  [tv_item_city_listview_name] 德胜邻里店";
         assertTrue(host.screen(), host.screen().contains(list));
-        // Pinyin "cui" and the Chinese substring 便利 both match 翠苑社区便利店; each check reads the
-        // screen 700 ms after typing.
-        host.type("id/et_search", "cui");
-        host.waitMs(700);
-        assertTrue(host.screen().contains("[tv_item_result_listview_name] 翠苑社区便利店\n"));
-        host.type("id/et_search", "便利");
-        host.waitMs(700);
-        assertTrue(host.screen().contains("[tv_item_result_listview_name] 翠苑社区便利店\n"));
-        host.type("id/et_search", "zzz");
-        host.waitMs(700);
-        assertTrue(host.screen().contains("没有找到匹配的社区"));
+        // Pinyin "cui" and the Chinese substring 便利 both match 翠苑社区便利店.
+        String found = search("cui");
+        assertTrue(found, found.contains("[tv_item_result_listview_name] 翠苑社区便利店\n"));
+        found = search("便利");
+        assertTrue(found, found.contains("[tv_item_result_listview_name] 翠苑社区便利店\n"));
+        found = search("zzz");
+        assertTrue(found, found.contains("没有找到匹配的社区"));
         // Clears the filter so the full list, with 德胜邻里店, is back before the tap.
-        host.type("id/et_search", "");
-        host.waitMs(700);
+        search("");
         PrintStream out = System.out;
         ByteArrayOutputStream backend = new ByteArrayOutputStream();
         // Catches stdout during the tap to see the requests the backend prints; finally restores
@@ -254,8 +261,7 @@
         // Registered before the picker opens so its post is caught, and unregistered right after
         // the tap.
         EventBus.getDefault().register(caught);
-        host.top().startActivity(new Intent(host.top(), CityPickerActivity.class).putExtra("extra_jumpfrom_where", 2628));
-        host.settle();
+        openPicker(2628);
         assertTrue(host.screen().contains("百家园\n  [tv_item_city_listview_letter] C\n  [tv_item_city_listview_name] 翠苑一区\n"));
         host.tap("德胜新村");
         EventBus.getDefault().unregister(caught);
